A stored value can only be read with a default of the same type it was written in. A number saved as text, or a Long read with an Integer default, ends in a ClassCastException, and getString fails the same way on anything but text. A Double is worse off: it is saved as text and comes back as a String even when a Double default is given. Reads should give the value in the type of the default wherever it fits, and the default where it does not. Matching reads, null defaults and what is stored must stay as they are.

The comment on get promises that the value is read "in the type of defaultValue". What the code does is pick the typed getter of SharedPreferences that matches the default and return its result. Those getters don't convert anything: by their documented contract they throw ClassCastException when the key holds a value of another type. So the promise holds only when the type of the write and the type of the read already agree, which nothing in the signature enforces, since both value and default are plain Object.

That agreement is easy to lose. An app update may turn an Integer setting into a Long, or a value may first be kept as text and later as a number, while the old value is still in the file on the device. I know of callers such as PrivacyUpdateObserver, which reads an agreed version with a default of 0 and casts the result to Int, and the morning paper dialog, which casts to boolean. Neither has a sensible way to deal with a mismatch, and an exception while reading a preference probably takes the whole screen down.

Double is a separate hole with the same root. The class comment says that everything outside the five supported types is stored as its toString(), so a Double goes in as text. On the way out no branch matches a Double default, so the read falls to the last line and returns the raw object. Writing 2.5 and reading it with a default of 0.0 gives the String "2.5", and a caller's cast to Double fails. Oddly, the same call works while the key is absent, because then the default itself comes back.

I want to keep the typed getters as the normal path. The alternative the code itself suggests is to fetch every value through getAll() and convert from there, which would be a single path, but getAll() builds a map of the whole file and would be paid for on each read. It would also put the currently working reads on new code. So get tries the typed read first, and only a ClassCastException, or a Double default, for which there is no typed getter, leads to a conversion of the raw value. The exception is the documented signal for exactly this case, so catching it isn't guesswork. The branch chain moves into a private read method, which keeps the try block to one line.

The conversion goes by the text of the stored value. This is the one form all types share, and it is already how put represents anything it has no setter for. A String default simply gets that text. For Integer and Long I go through BigDecimal and its exact conversions, so a stored 3.0 becomes 3, while a fraction or an out-of-range number is refused instead of being cut off. Float and Double use their own valueOf, which rounds to the nearest representable number; that is normal for those types, and it also lets NaN survive a Double round trip, which BigDecimal would not.

Boolean needs care, because Boolean.valueOf turns every unknown text into false. With a default of true that would silently flip a setting. Only the exact texts true and false count; anything else yields the default. I don't treat 1 and 0 as booleans, since nothing here writes them with that meaning.

With concrete values: if the key holds the text "7" and the default is 0, getInt throws today, and the new code returns 7. If it holds the Long 5000000000 and the default is 0, today also throws; the new code finds that the number does not fit an int and returns 0. A stored "2.5" with a default of 0.0 returns the String "2.5" today and the Double 2.5 afterwards.

Giving the default for a value that doesn't fit does hide the mismatch from the caller. I think that is right for a preference read, since the default is by definition what the caller can live with, and the stored value is left untouched, so a read in the proper type still finds it. A caller that relies on catching ClassCastException would notice, as would one that passes a Double default and expects text, though that one would already break on an absent key. The comments on the class and on get should say all this.

The getString shortcut reads the default file directly and has the same weakness: an Integer 12 stored there makes it throw. Sending it through get with an empty default and no storage keeps "" for an absent key and the plain text for a String, and gives "12" in that case. If a key vanishes between the contains check and the fallback lookup, the raw value is null, so the conversion has to answer null with the default as well.

Tests should pin down the text-to-number, Long-to-Integer and number-to-text reads, a Double round trip, and getString on a number. The refusals matter just as much: 2.5 and 5000000000 read with an Integer default, the text "yes" read with a Boolean default of true, and non-numeric text read as a number should each return the default. One more check should confirm that a null default still returns a Long as a Long and a stored Double as its text, because that path must not convert.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
+
 /**
  * Key/value storage on SharedPreferences, one file per IStorage (a shared default file when none
  * is given). Values keep their type: String, Integer, Long, Float and Boolean are stored as such,
- * anything else as its toString().
+ * anything else as its toString(). A value may be read in another type than it was stored in, as
+ * long as it fits that type.
  */
 public final class SPUtils {
 
@@ -24,6 +27,37 @@
     private static SharedPreferences sp(Context context, IStorage storage) {
         String name = storage == null ? DEFAULT_FILE : storage.getName();
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored value in the type of defaultValue (String, Boolean or a number), going by its text.
+     * defaultValue when nothing is stored or the text does not fit: a fraction or an out-of-range
+     * number for Integer and Long, anything but true and false for Boolean.
+     */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        String text = stored.toString();
+        if (defaultValue instanceof String) {
+            return text;
+        }
+        if (defaultValue instanceof Boolean) {
+            boolean known = "true".equals(text) || "false".equals(text);
+            return known ? Boolean.valueOf(text) : defaultValue;
+        }
+        try {
+            if (defaultValue instanceof Integer) {
+                return new BigDecimal(text).intValueExact();
+            } else if (defaultValue instanceof Long) {
+                return new BigDecimal(text).longValueExact();
+            } else if (defaultValue instanceof Float) {
+                return Float.valueOf(text);
+            }
+            return Double.valueOf(text);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return defaultValue;
+        }
     }
 
     public void put(Context context, String key, Object value, IStorage storage) {
@@ -47,14 +81,24 @@
     }
 
     /**
-     * The stored value, read in the type of defaultValue; defaultValue when the key is absent. With
-     * a null default the value is returned in whatever type it was stored.
+     * The stored value, read in the type of defaultValue; defaultValue when the key is absent. A
+     * value stored in another type is converted, and defaultValue is returned when it does not fit.
+     * With a null default the value is returned in whatever type it was stored.
      */
     public Object get(Context context, String key, Object defaultValue, IStorage storage) {
         SharedPreferences sp = sp(context, storage);
         if (!sp.contains(key)) {
             return defaultValue;
         }
+        try {
+            return read(sp, key, defaultValue);
+        } catch (ClassCastException e) {
+            // stored in another type than the one asked for
+            return convert(sp.getAll().get(key), defaultValue);
+        }
+    }
+
+    private static Object read(SharedPreferences sp, String key, Object defaultValue) {
         if (defaultValue instanceof String) {
             return sp.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -65,15 +109,18 @@
             return sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            // there is no getter for it, put() stores it as text
+            return convert(sp.getAll().get(key), defaultValue);
         }
         return sp.getAll().get(key);
     }
 
     /**
-     * The text stored under the key in the default file, "" when absent.
+     * The value stored under the key in the default file as text, "" when absent.
      */
     public String getString(Context context, String key) {
-        return sp(context, null).getString(key, "");
+        return (String) get(context, key, "", null);
     }
 
     public void remove(Context context, String key, IStorage storage) {
